The truck picker only ever gets the complete list of truck numbers, sorted by the Number column. A screen that suggests numbers while the user types has to load every number and filter it in memory on each keystroke. That gets slower as the fleet grows, and every screen repeats the same filtering. The DAO should be able to return only the truck numbers that begin with a typed prefix, in the same ascending order. A missing or blank prefix should return every number. The existing no-argument lookup must keep behaving exactly as it does now.

Today getTruckNumbersListFromDB builds a QueryBuilder, orders it ascending by the "Number" column, runs the prepared query and maps each Truck to getTruckNumber(). If the query throws a SQLException, it prints the stack trace and returns an empty list. It has no way to narrow the result. Any caller that wants only the numbers matching what a user has typed must pull the whole table and filter it itself. The database could do that filtering directly, and it already returns the rows in the right order.

The need comes from this DAO's own job. It is the only place the program reads truck numbers, so a filtered read belongs beside the unfiltered one. DatabaseHelper builds the TruckDao and hands it out through getTruckDao(), so callers reach this class directly. A new overload here is available to all of them without touching the helper.

I want an overload, getTruckNumbersListFromDB(String prefix), rather than a renamed or reshaped method, so the existing no-argument call keeps compiling and keeps its result. The no-argument version then just delegates with a null prefix. That leaves one query path instead of two copies of the same builder, try/catch and mapping loop that could drift apart. I considered filtering in Java inside the DAO after queryForAll. That would only move the in-memory scan from the caller into this class and still read every row. Pushing a LIKE condition into the query is the natural fit, since QueryBuilder already exposes where().

The condition is where().like(NUMBER_COLUMN, new SelectArg(prefix + "%")). Wrapping the pattern in a SelectArg sends it to the database as a bound argument instead of pasting it into the SQL text. Numbers containing quotes or other punctuation then need no special handling. Characters like % or _ inside the prefix still act as LIKE wildcards, and I will say so in the method's comment rather than add escaping. Truck numbers are unlikely to contain them, and escaping would need an ESCAPE clause that QueryBuilder's like() does not offer directly.

The "Number" column name is about to appear twice, in the where clause and in orderBy. I am pulling it into a private NUMBER_COLUMN constant next to TAG so the two cannot disagree. It is private, so no other class is affected, and the string stays exactly "Number". The generated SQL is therefore unchanged for the unfiltered case.

Edge cases: a null prefix, an empty one or one made only of whitespace should all mean "no filter". I trim the prefix first and add the where clause only when something remains. An empty string would otherwise become the pattern "%", which matches every row anyway. Skipping the clause keeps the unfiltered query identical to today's. Trimming also means a stray leading space from a text field does not wipe out all suggestions. A prefix that matches nothing produces an empty list, the same shape a caller already handles after a query error. The like() call can throw SQLException, and it sits inside the existing try, so a failure still ends in printStackTrace and an empty list.

Case sensitivity is worth knowing. On Android the data lives in SQLite, and SQLite's LIKE is case-insensitive for ASCII letters by default. So typing "ab" will probably match "AB12". That suits a suggestion list, and I will not force a case. I will not promise it in the comment either, since it depends on the database.

Concretely, suppose the table holds trucks numbered "XB99", "AB12" and "AC34". Today getTruckNumbersListFromDB() returns ["AB12", "AC34", "XB99"]. After the change the no-argument call returns the same three in the same order, because it passes null and no where clause is added. getTruckNumbersListFromDB("A") returns ["AB12", "AC34"], and getTruckNumbersListFromDB("AB") returns ["AB12"]. getTruckNumbersListFromDB("  ") returns all three, because the trimmed prefix is empty. getTruckNumbersListFromDB("Z") returns an empty list.

Beyond the method itself, the comments need to stay true. The class header says the readers return either every truck or only the truck numbers sorted by Number. It should now mention the optional prefix. The existing Javadoc on the no-argument method still holds, but the new overload needs its own Javadoc covering the prefix, the blank-prefix rule, the wildcard caveat and the empty-list-on-error behaviour. SelectArg needs an import from com.j256.ormlite.stmt, next to the QueryBuilder import. Nothing in the save methods or getTruckListFromDB changes.

A test should pin down several things against an in-memory or temporary database seeded with a few trucks. The no-argument call returns every number in ascending order. A prefix returns only the matching numbers, still ascending. Null, empty and whitespace-only prefixes behave like the no-argument call. A non-matching prefix yields an empty, non-null list. A test that checks a lowercase prefix against uppercase numbers would document the SQLite case behaviour, though it is not a contract this class makes.

What callers notice is purely additive: a new public overload that takes a prefix. The existing method's signature, ordering, error handling and return values all stay as they are. The new constant is private and changes no stored format or column name.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Truck rows through ORMLite. saveTruckListToDb replaces the whole table with a
- * new list, while saveTruckToDB appends a single row. The two readers return either every truck or
- * only the truck numbers sorted by the Number column. SQL failures are logged or printed and never
- * rethrown, so readers fall back to an empty list.
+ * new list, while saveTruckToDB appends a single row. The readers return either every truck or
+ * only the truck numbers sorted by the Number column, optionally narrowed to numbers that start
+ * with a given prefix. SQL failures are logged or printed and never rethrown, so readers fall back
+ * to an empty list.
  */
 package com.obrevia.trademanager.database.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obrevia.trademanager.data.Truck;
@@ -21,6 +23,7 @@
 public class TruckDao extends BaseDaoImpl<Truck, Integer> {
 
     private static final String TAG = TruckDao.class.getCanonicalName();
+    private static final String NUMBER_COLUMN = "Number";
 
     public TruckDao(ConnectionSource connectionSource, Class<Truck> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -78,12 +81,27 @@
      * than null.
      */
     public List<String> getTruckNumbersListFromDB() {
+        return getTruckNumbersListFromDB(null);
+    }
+
+    /**
+     * Returns only the truck numbers that start with the given prefix, sorted ascending by the
+     * Number column. The prefix is trimmed first; a null, empty or whitespace-only prefix returns
+     * every number, the same as the no-argument version. The prefix is passed as a bound
+     * argument, but any % or _ in it still acts as a LIKE wildcard. On a query error the result
+     * is an empty list rather than null.
+     */
+    public List<String> getTruckNumbersListFromDB(final String prefix) {
         List<Truck> truckList = new ArrayList<>();
         List<String> truckNumbersList = new ArrayList<>();
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
 
         try {
             QueryBuilder<Truck, Integer> queryBuilder = queryBuilder();
-            queryBuilder.orderBy("Number", true);
+            if (!trimmedPrefix.isEmpty()) {
+                queryBuilder.where().like(NUMBER_COLUMN, new SelectArg(trimmedPrefix + "%"));
+            }
+            queryBuilder.orderBy(NUMBER_COLUMN, true);
             truckList = query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
